When the deposit screen refreshes its gift list, a user who has moved down to a gift with the remote gets thrown back to the first row, or out of the list if a view is recorded in `focusView`. The first row also grabs focus again whenever it is redrawn, for example on scrolling back to the top.

After a refresh, focus should stay on the same gift if it is still listed, scrolling to it if needed, even when `focusView` is set. Otherwise the first row behaves as today, but takes focus at most once per refresh.

The focus rule in `onBindViewHolder` looks only at the row number and at `focusView`. If the position is 0 and `focusView` is null, the row requests focus; if `focusView` is set, the row clears its focus. No other row ever asks for focus, and nothing records where the user was. `setGifts` stores the new list and calls `notifyDataSetChanged`, which invalidates every row, so the row the user was on is laid out afresh and the only claim on focus comes from row 0.

On a television this matters more than on a phone, because focus is the user's cursor. Take a list of gifts A, B, C, D with focus on C and `focusView` null, and let `setGifts` receive N, A, B, C, D. Under the present lines row 0 is bound to N and requests focus, so the cursor jumps from C to a gift the user has never looked at. If `focusView` is set instead, row 0 clears its focus and C gets no request either.

There is a second fault in the same condition. It fires on every bind of position 0, not just the first after a new list. RecyclerView binds row 0 again when the user scrolls away and comes back, so the first row can pull focus to itself while the user is still on a row below it. Any fix that simply swaps the 0 for a remembered position would inherit this and make it worse, since a middle row would then grab focus during ordinary scrolling. The claim therefore has to be used up once it is granted.

I consider replacing `notifyDataSetChanged` with narrower range notifications, so that unchanged rows are never disturbed. I decide against it. A gift object may probably be altered in place and handed over again, and a row skipped as unchanged would then show old content. Rows that shift would also keep a stale position in their tag unless they are rebound. The full redraw is simple and right for content; only focus needs carrying across it.

The next question is how to know which gift has focus. The position tag on `itemLayout` gives a number, but turning it into a gift through the stored list is unsafe: the adapter keeps the caller's own list, so if `DepositActivity` edits its `pageGifts` and passes the same object again, the old order is already gone when `setGifts` runs. I record the gift against its holder at bind time in `boundGifts` instead. That says what the row actually displays, whatever has happened to the list since. `onViewRecycled` drops the entry, so the map does not hold on to gifts for rows that have been recycled.

In `setGifts` I ask the RecyclerView for its focused child, take that child's holder and look up its gift, then call `indexOf` on the new list. In the example C is found at index 3, so `focusPosition` becomes 3, `focusCarried` is true, and the list is told to scroll to 3 so that the row is laid out even if it has moved off screen. When row 0 binds it no longer matches `focusPosition` and makes no request. When row 3 binds, it requests focus and sets `focusPosition` to `RecyclerView.NO_POSITION`, so later binds leave the cursor alone.

If the new list is E, F, `indexOf` gives -1, `focusCarried` is false and `focusPosition` is 0. That is also the path when focus is outside the list, and on the first load, when no row exists. Row 0 then follows the old rule: it takes focus if `focusView` is null and clears it otherwise. I do not scroll in this case, because the present code does not either. An unused claim on row 0 stays pending while `focusView` is set, so clearing `focusView` later still lets the first row take focus at its next bind, as it can now.

A carried claim deliberately ignores `focusView`. That field makes the first row stand aside so that focus can remain on a recorded view. When a row of this list holds focus, focus is demonstrably here, so returning it to the same gift takes it from nobody. Where `focusView` gets assigned still has to be checked, but this reasoning holds whichever class does it.

Matching relies on `equals`. If `UserGameGiftInfo` does not define it, only the same object matches, and a list rebuilt from fresh objects falls back to the first row. That is no worse than today, and an `equals` on the entity would improve it without touching this class. If the same gift appears twice, the first occurrence wins. If focus is on something inside a row, the row itself gets focus afterwards, since the request goes to `itemLayout`.

Tests should pin down the C example with `focusView` both null and set, the same list object edited and passed again, and the E, F fallback in both `focusView` states. One more should focus a lower row, rebind position 0 without a new `setGifts` call and check that focus does not move. A gift moved far beyond the visible rows is worth a case too, because it depends on the scroll happening before the row can be bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's game gifts on the deposit screen as a RecyclerView list, one GiftViewHolder2
  * row per UserGameGiftInfo. DepositActivity supplies the list through setGifts, which replaces the
- * stored list and redraws every row. Focus on the first row depends on the static focusView, which
- * is shared by all instances of this adapter and is never assigned here.
+ * stored list and redraws every row. If a row holds focus at that moment and its gift is also in
+ * the new list, focus follows the gift to its new row. Otherwise focus on the first row depends on
+ * the static focusView, which is shared by all instances of this adapter and is never assigned
+ * here. Either way a row takes focus at most once per setGifts call.
  */
 package com.galdevik.tvmarket.control.promotion.adapter;
 
@@ -19,7 +21,9 @@
 import com.galdevik.tvmarket.entity.dao.UserGameGiftInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,23 @@
      */
     private List<UserGameGiftInfo> gifts = new ArrayList<UserGameGiftInfo>();
     public static View focusView = null;
+
+    /**
+     * The gift each bound row shows. The list cannot tell this, because the caller may have edited
+     * it since the row was bound.
+     */
+    private final Map<RecyclerView.ViewHolder, UserGameGiftInfo> boundGifts =
+            new HashMap<RecyclerView.ViewHolder, UserGameGiftInfo>();
+
+    /**
+     * The row that takes focus when it is next bound, or NO_POSITION once a row has taken it.
+     */
+    private int focusPosition = 0;
+
+    /**
+     * True when focusPosition follows a gift that had focus before the last setGifts call.
+     */
+    private boolean focusCarried = false;
 
     private DepositActivity activity;
 
@@ -53,7 +74,31 @@
         // Keeps the caller's list itself rather than a copy, so the caller's later edits show up
         // at the next bind.
         this.gifts = gifts;
+
+        // The old rows are still in place here, so the focused one can be asked for its gift.
+        UserGameGiftInfo focusedGift = findFocusedGift();
+        int keptPosition = (focusedGift == null)
+                ? RecyclerView.NO_POSITION : gifts.indexOf(focusedGift);
+        focusCarried = keptPosition >= 0;
+        focusPosition = focusCarried ? keptPosition : 0;
+
         notifyDataSetChanged();
+
+        // The gift may have moved off screen, and only a row that is laid out can take focus.
+        if(focusCarried){
+            recyclerView.scrollToPosition(keptPosition);
+        }
+    }
+
+    /**
+     * Returns the gift on the row that holds focus, or null when focus is outside the list.
+     */
+    private UserGameGiftInfo findFocusedGift() {
+        View focusedRow = recyclerView.getFocusedChild();
+        if(focusedRow == null){
+            return null;
+        }
+        return boundGifts.get(recyclerView.getChildViewHolder(focusedRow));
     }
 
     @Override
@@ -65,17 +110,19 @@
 
         if(gifts != null){
             holder.bindGift(gifts.get(position));
+            boundGifts.put(holder, gifts.get(position));
         }
 
-        // When no view is recorded in focusView, the first row takes focus; otherwise it gives
-        // focus up so focus can stay on the recorded view.
-        if(position == 0){
-            if(focusView == null){
-                holder.itemLayout.requestFocus();
+        // A row that follows the focused gift always takes focus. The first row, as the default,
+        // takes it only when no view is recorded in focusView; otherwise it gives focus up so
+        // focus can stay on the recorded view.
+        if(position == focusPosition && (focusCarried || focusView == null)){
+            // Used up now, so binding this row again while scrolling does not pull focus back.
+            focusPosition = RecyclerView.NO_POSITION;
+            holder.itemLayout.requestFocus();
 
-            }else{
-                holder.itemLayout.clearFocus();
-            }
+        }else if(position == 0 && focusView != null){
+            holder.itemLayout.clearFocus();
         }
 
     }
@@ -91,4 +138,9 @@
         return new GiftViewHolder2(view, recyclerView, this.activity);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        boundGifts.remove(viewHolder);
+    }
+
 }
